The parcel tracking popup is meant to dim the page behind it, but it does not. Only the patch the popup itself covers gets the half-black shade, and the rest of the page stays at full brightness, so the popup does not stand out and nothing suggests that the page is out of reach. While the popup is open, however it is shown, everything behind it should be dimmed about as strongly as the present shade intends, and the page should return to normal when the popup goes away. Its size and closing by an outside tap must stay as they are.

The constructor sets a ColorDrawable of 0x80000000 as the popup's background, under a comment saying that this dims what lies behind the popup. That is not what a popup background does. PopupWindow draws the drawable inside its own window, directly behind the content view, and the window's height is WRAP_CONTENT. The colour therefore ends exactly where the popup ends. If the layout has an opaque root, the shade is not even seen there; if it has gaps or rounded corners, it shows only in those.

Take a screen 2000 pixels high and tracking content that measures 800. Under the present lines the half-black layer is 800 pixels high, and the other 1200 pixels of the page keep their full brightness: a white pixel there stays at 255. What the comment promises is that the same pixel drops to about half. With a window-level dim of 0.5 it comes out at roughly 127 over the whole page, whatever height the content takes.

The nearest alternative is to make the popup as tall as the screen so that its background covers everything. I reject it because setOutsideTouchable(true) would lose its point: no outside would be left to tap, and taps on the shade would land in the popup's own window. Closing would then need separate handling, and the content would be laid out in a different height. Another way is to lower the alpha of the host activity's window and put it back on dismissal. That needs the Context to be an activity, and every way of closing has to restore the value, or the page stays dark. Since the constructor accepts any Context, I don't want to rest on a cast.

The platform already has the right tool in FLAG_DIM_BEHIND together with dimAmount, set on the popup's own window. The system then dims everything below that window and drops the dim when the window is removed, so there is nothing to undo by hand. PopupWindow has no setter for it, so I take the outermost view around the content with getRootView(), change its WindowManager.LayoutParams and pass them to updateViewLayout. Those params exist only once the window has been added, which is why this has to follow the show call and cannot sit in the constructor.

Both public ways of showing need it. Overriding showAtLocation covers one. For the anchored kind I override the four-argument showAsDropDown, because the shorter overloads delegate to it on API 19 and later. Below that level they would not reach it; the project's minimum is probably higher, but that is worth checking. If a show method is called while the popup is already up, the platform method returns early and the dim is just applied again with the same values, which is harmless.

The background itself must stay non-null, since older platform versions only handle outside taps and the back key for a popup that has one. Leaving the half-black colour in place would darken any see-through part of the popup twice: 255 falls to about 127 from the window dim and then to about 63. A fully transparent ColorDrawable avoids that. Because 0x80 is 128 of 255, about 0.502, a DIM_AMOUNT of 0.5 keeps see-through areas looking practically as they do now.

Both order adapters keep the popup in an expressWindow variable, so the same instance is probably shown again after being dismissed. Each show gives the content a new window with new params, so a dim applied once would be lost the second time. Doing it inside the show overrides handles that. The constructor and the methods that fill the popup keep their signatures, so the adapters need no change.

A test has to run on a device or emulator, because the params come from a real window. It should show the popup through showAtLocation and through the one-argument showAsDropDown, and check each time that the root view's params carry FLAG_DIM_BEHIND and a dimAmount of 0.5. It should also dismiss and show the same instance again and repeat the check, and confirm that a tap outside still closes the popup.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
  */
 public class OrderExpressPopWindow extends PopupWindow {
 
+    /**
+     * How dark the page behind the popup gets: 0 leaves it as it is, 1 makes it black.
+     */
+    private static final float DIM_AMOUNT = 0.5f;
+
     private final TextView companyText;
     private final TextView numberText;
     private final OrderExpressAdapter adapter;
@@ -35,8 +41,9 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
-        // Dims what lies behind the popup.
-        setBackgroundDrawable(new ColorDrawable(0x80000000));
+        // Only fills the popup's own area, so it stays transparent; dimBehind() darkens the page.
+        // Older platforms need some background to close the popup on a tap outside.
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
         companyText = view.findViewById(R.id.tv_express_company);
         numberText = view.findViewById(R.id.tv_express_number);
         RecyclerView recyclerView = view.findViewById(R.id.rv_express);
@@ -49,6 +56,37 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBehind();
+    }
+
+    /**
+     * Dims everything behind the popup. Each showing has a window of its own, so this is needed
+     * after every show; the dim goes away together with the window.
+     */
+    private void dimBehind() {
+        View content = getContentView();
+        // The window params belong to the outermost view that the platform puts around the content.
+        View root = content.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        WindowManager windowManager =
+                (WindowManager) content.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     /**
